When a driver's earnings fall short of the minimum, the earnings graph marks the gap and writes the adjustment amount on it. When the earnings exceed the minimum, nothing on the bars shows by how much, so the driver has to compare two bar lengths and two labels. Callers should be able to supply an optional text for the surplus. The graph should then mark the part of the earnings bar that lies beyond the minimum and show that text on it. Callers that supply no text must get the same graph as today.

The graph treats its two outcomes unevenly. The `missingBar` and `adjustmentLabel` references are attached only when `hasMetMinEarnings` is false, so the not-met case gets a marked segment with an amount on it. In the met case both references stay unused and no other element takes their place. The second preview shows the effect: its description says the driver earned $5.56 more than the minimum, yet the `adjustmentLabel` it passes is never drawn, and nothing on the bars carries the $5.56.

The positions needed for a surplus segment already exist. Two vertical guidelines sit at the state's fractions of the width and set where the bars end. When the earnings fraction is the larger one, the stretch from `minEarningsGuideline` to `metEarningsGuideline` is exactly the surplus. I can therefore draw a `surplusBar` between those guidelines, on top of `completedBar`, without computing any widths myself.

Reusing `state.adjustmentLabel` for the met case is tempting, but it is wrong. The second preview passes "$30.00" there even though no adjustment applies, so drawing it would change what such callers get and would show a misleading amount. A new field on `AdjustmentsGraphState` would be the other natural home, but that class is used beyond this composable, probably by the code that builds the state. An optional `surplusLabel` parameter with a default of null keeps the change local. I put it after `state`, so calls that pass `modifier` and `state` by position or by name still compile.

The surplus branch belongs as an `else if` on the existing `hasMetMinEarnings` check, which makes it impossible for the missing segment and the surplus segment to appear together. It also requires `metEarningsFraction` to be greater than `minEarningsFraction`. If a driver earns exactly the minimum and both fractions are 1f, there is no stretch to mark, and a label there would refer to a segment of zero width. With the strict comparison, that case draws no segment and no label, even if the caller passes a text.

Take the values of the second preview, 1f for the earnings and 0.65f for the minimum, on a content width of 300dp. Today the completed bar runs the full 300dp and carries no mark. With `surplusLabel` set to "+$5.56", a segment in `celebrationTintSecondary` covers the stretch from 195dp to 300dp, which is 105dp wide, and the text sits at its right end. With `surplusLabel` left at null, the condition is false and the same input draws neither the segment nor the text.

A small surplus needs more care. With fractions of 1f and 0.95f on the same 300dp, the segment is only 15dp wide, which is probably narrower than the text. A centred label would spill over both sides and past the right edge of the graph. I therefore link only the label's end to the segment, with a small margin, so longer text grows leftward over the completed bar. The text then crosses two background colours. `onColorAll` is already the text colour for the adjustment label, but its contrast on the completed bar still has to be checked by eye.

Several comments have to follow the behaviour. The file header and the KDoc both say that everything shown comes from the state, which stops being true once a text arrives as a separate parameter. The note about eight references also has to count ten and say when the two new ones are attached. The second preview is the right place to pass a surplus text, because its description already contains the figure.

A test should look for the `graphSurplusLabel` tag. The node should exist with the given text when the minimum is met, the earnings fraction is larger and a text is passed. It should be absent when the text is null, when the fractions are equal, and when `hasMetMinEarnings` is false. In that last case `graphAdjustmentLabel` should still be present.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted earnings section with a title, a description and a two-bar graph comparing the
- * driver's earnings with a minimum, all read from one AdjustmentsGraphState. Inside a
+ * driver's earnings with a minimum, all read from one AdjustmentsGraphState except for an optional
+ * surplus label, which marks the part of the upper bar beyond the minimum. Inside a
  * ConstraintLayout, two vertical guidelines placed at the state's fractions of the width set where
  * the upper and lower bars end and where their arrows and labels sit. When the minimum was not
  * met, a second upper bar fills the space from the earnings guideline to the right edge and
@@ -37,13 +38,15 @@
 import com.garvotia.localbookbook.compose.colors.local
 
 /**
- * Stateless: everything shown comes from state, and the caller's modifier is applied before the
- * full-width tinted background, so any padding it holds sits outside the tint.
+ * Stateless: everything shown comes from the parameters, and the caller's modifier is applied before
+ * the full-width tinted background, so any padding it holds sits outside the tint. A surplusLabel
+ * is drawn only when the minimum was met and the earnings fraction exceeds the minimum fraction.
  */
 @Composable
 fun EarningAdjustmentsGraphSection(
     modifier: Modifier = Modifier,
-    state: AdjustmentsGraphState
+    state: AdjustmentsGraphState,
+    surplusLabel: String? = null
 ) {
     // Children stack top to bottom: title, description, then the graph; each child sets its own
     // horizontal padding, since the column has none.
@@ -90,13 +93,15 @@
                     bottom = CookbookSpacingRawValues.cookbookSpacing4
                 ),
         ) {
-            // All eight references are created on every composition, but missingBar and
-            // adjustmentLabel are only attached to views when hasMetMinEarnings is false;
-            // otherwise they stay unused.
+            // All ten references are created on every composition, but missingBar and
+            // adjustmentLabel are only attached to views when hasMetMinEarnings is false, and
+            // surplusBar and surplusBarLabel only when there is a surplus to label.
             val (metEarningsLabel,
                 metEarningsArrow,
                 completedBar,
                 missingBar,
+                surplusBar,
+                surplusBarLabel,
                 minEarningsBar,
                 adjustmentLabel,
                 minEarningsLabel,
@@ -186,6 +191,35 @@
                     color = CookbookTheme.colors.semantics.onColorAll,
                     style = CookbookTheme.typography.smallButton
                 )
+            } else if (surplusLabel != null && state.metEarningsFraction > state.minEarningsFraction) {
+                // drawn over the completed bar, from the minimum to where the earnings end
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = CookbookTheme.colors.local.celebrationTintSecondary,
+                            shape = RectangleShape
+                        )
+                        .height(44.dp)
+                        .constrainAs(surplusBar) {
+                            top.linkTo(completedBar.top)
+                            start.linkTo(minEarningsGuideline)
+                            end.linkTo(metEarningsGuideline)
+                            width = Dimension.fillToConstraints
+                        })
+                Text(
+                    modifier = Modifier
+                        .constrainAs(surplusBarLabel) {
+                            top.linkTo(surplusBar.top)
+                            // Only the end is linked, so text wider than a small surplus grows
+                            // leftward over the completed bar rather than past the right edge.
+                            end.linkTo(surplusBar.end, margin = CookbookSpacingRawValues.cookbookSpacing1)
+                            bottom.linkTo(surplusBar.bottom)
+                        }
+                        .testTag("graphSurplusLabel"),
+                    text = surplusLabel,
+                    color = CookbookTheme.colors.semantics.onColorAll,
+                    style = CookbookTheme.typography.smallButton
+                )
             }
             Box(
                 modifier = Modifier
@@ -262,8 +296,10 @@
 @Preview(showBackground = true)
 fun EarningsAdjustmentsGraphSectionPreview2() {
     // Met case: the completed bar spans the full width and the minimum bar stops at 65 percent;
-    // the adjustmentLabel passed here is never drawn, because hasMetMinEarnings is true.
+    // the adjustmentLabel passed here is never drawn, because hasMetMinEarnings is true. The
+    // surplus label marks the last 35 percent of the completed bar.
     EarningAdjustmentsGraphSection(
+        surplusLabel = "+$5.56",
         state = AdjustmentsGraphState(
             title = "Why did I not get an adjustment?",
             description = "You earned $5.56 more than NYC’s minimum guaranteed pay, so an adjustment isn’t necessary this week.",
